The date and time on the simulated screen do not keep themselves current. The text is blank until the hosting code happens to call the refresh method, and it only changes when that code remembers to call it again. The formatter is created once, so after a time zone change the shown time stays in the old zone. Meanwhile, the charging animation keeps posting frames every 800 ms after the display has left the screen or its window is hidden. The screen should run its own clock and charging animation only while it is actually shown.

Today the date and time text gets its content from one place only. `onTimeChanged` builds a new `Date` and hands it to `updateDateTime`, which formats it with `dateTimeFormat`. Nothing inside the view ever calls `onTimeChanged`. The doc comment on `initDateTimeLayout` says the text stays empty until that first call, and the doc on `onTimeChanged` puts the job of calling it on the callers. The screen is meant to look like a device display with a live clock in its top strip, so a clock that depends on every host remembering to drive it is a gap in this class's own job.

The formatter has a second, quieter problem. `dateTimeFormat` is created once in `initDateTimeLayout` from `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`. A `java.text.DateFormat` captures the default time zone when it is constructed. Even with a diligent caller, a formatter created while the device was on UTC+1 keeps formatting in UTC+1 after the user travels to UTC+3. The display would show 10:42 when the wall clock reads 12:42, until the whole view is rebuilt.

The charging animation has the matching problem on the other side. `setBatteryLevel(-1, true)` sets `inChargingAnimation` and posts a message. `handleMessage` reposts itself every `BATTERY_ANIMATION_PERIOD` milliseconds for as long as the flag is set. Nothing ties that loop to whether the view is on screen. If the activity goes to the background, or the view is removed, while the phone charges, the loop keeps waking the main thread every 800 ms to change the frame of an invisible sprite. The queued message holds the anonymous `Handler`, which holds the view, so a detached display probably stays reachable for as long as charging lasts.

Both issues have the same root: this view has timed behaviour but no notion of when it is actually running. I want one notion of "running", meaning attached to a window that is visible. The clock and the animation should both follow it. I track `attachedToWindow` from `onAttachedToWindow` and `onDetachedFromWindow`, and `windowVisible` from `onWindowVisibilityChanged`. `updateRunningState` derives `running` from the two and acts only when that value flips. The platform calls `onWindowVisibilityChanged` with the real visibility right after `onAttachedToWindow`, and with `GONE` before `onDetachedFromWindow`. So the order of the callbacks does not matter: whichever arrives last settles the state, and a repeated call is a no-op because of the early return.

For the clock I considered a second `Handler` loop aligned to the next minute boundary. The system already broadcasts `Intent.ACTION_TIME_TICK` once a minute, and that broadcast can only be received by a dynamically registered receiver, which suits a view-scoped registration. The same receiver can listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Those two are exactly the events after which the cached formatter is stale. On them the receiver rebuilds the formatter before refreshing the text; on a plain tick it only refreshes. A handler loop would need its own drift correction and would still miss zone changes, so the broadcasts are the better fit.

Rebuilding the formatter moves into a small private method, `createDateTimeFormat`. It keeps the exact same `SHORT`/`SHORT` call, so the text looks the same as today in every locale. It is called from `initDateTimeLayout`, from the receiver on clock or zone changes, and each time the display starts running. That last call matters because ticks and zone changes that happen while the view is stopped are not delivered. On resume I cannot know whether the zone moved, so I rebuild unconditionally and refresh the text right away. The cost is one formatter allocation per resume. A new formatter picks up the default zone, which the platform probably updates in the process before it delivers the zone broadcast. That ordering is worth checking on a device.

`initDateTimeLayout` also formats the current time once right after creating the formatter. The text is then filled from construction on instead of staying blank. `dateTime` is already assigned by that point in the same method, so `updateDateTime` can use it. Its null check on `dateTimeFormat` stays. It is now always satisfied by then, but it costs nothing and still guards any future reordering. I update the field's comment to say where it is built now.

For the animation, I pull the "drop any pending tick, then post one" pair out of `setBatteryLevel` into `scheduleBatteryAnimation`. That method posts only while `running`. `setBatteryLevel(-1, true)` on a stopped display still sets `inChargingAnimation`, but it posts nothing. When the display starts running, `updateRunningState` sees the flag and starts the loop then. `handleMessage` now requires both `inChargingAnimation` and `running` before it changes the frame and reposts. Stopping therefore ends the loop at the next tick even if `removeMessages(0)` somehow misses one, and stopping also calls `removeMessages(0)` so normally no tick is left. The stop path of `setBatteryLevel` is unchanged: it clears the flag and redraws `lastBatteryLevel`.

Taking a concrete case: the view is built at 10:41 and the host never calls `onTimeChanged`. Today the strip shows nothing forever. With the change, it shows the 10:41 time from construction, and once attached and visible it turns to 10:42 on the next system tick. Another case: charging starts, then the user presses Home. Today the handler keeps firing every 800 ms in the background. With the change, the window becomes invisible, `running` goes false, and the pending message is removed. When the user returns, the clock refreshes immediately and the animation restarts from the frame it stopped on.

Registration is symmetric by construction. The receiver is registered exactly when `running` turns true and unregistered exactly when it turns false. So there is no separate "registered" flag and no double unregister. `getContext()` is the view's context, which is probably the activity. The registration is always released before that context would be torn down, because detaching always leaves `running` false. The protected system time broadcasts are exempt from the exported or not-exported flag that newer platform versions require for other broadcasts, so the existing `registerReceiver(receiver, filter)` call is enough.

The effects a caller can notice are these. The date and time text is never blank. It updates itself every minute and follows zone and clock changes. The charging animation pauses while the view is off screen. `onTimeChanged` and `setBatteryLevel` keep their signatures and behaviour. A host that still calls `onTimeChanged` from its own tick just causes a harmless second refresh with the same text. I adjust the class header, the doc on `setBatteryLevel`, the doc on `onTimeChanged`, and the handler's comment, since each describes the old behaviour.

A test should pin down a few things. A freshly constructed view has non-empty date and time text. Sending a zone-change intent to an attached, visible view reformats the text in the new zone. `setBatteryLevel(-1, true)` on a detached view leaves no message queued on `batteryAnimationHandler`, and attaching the view then queues one. Detaching a charging view removes the pending message, and the receiver is no longer registered. A view that is attached but whose window visibility is `GONE` must behave like a detached one.

One edge case remains. If `setBatteryLevel(-1, false)` arrives while stopped, the flag clears and the stored level is drawn right away, even though the view is hidden. That is correct, and on resume nothing restarts because `inChargingAnimation` is false.

@@ -5,11 +5,15 @@
  * sprite, and a fun-facts viewer that starts hidden. Callers feed it state through updateDisplay,
  * setBatteryLevel, setLEDState, setInfoMode, setDisplayEnabled and onTimeChanged. lastBpmValue is
  * the shared state that keeps the large and small bpm texts consistent across mode switches. A
- * Handler loop cycles the battery sprite while charging.
+ * Handler loop cycles the battery sprite while charging, and the date and time follow the system
+ * clock on their own. Both run only while the view is attached to a visible window.
  */
 package com.drabevik.hydra.android.layout;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -90,15 +94,22 @@
     private long lastDisplayUpdate = 0;
     private boolean inChargingAnimation;
     /**
+     * Set while the view is attached to a window that is visible. The charging animation and the
+     * clock run only while it is set; see updateRunningState.
+     */
+    private boolean running;
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    /**
      * Created with the no-argument constructor, so it runs on the Looper of the thread that builds
      * this view. Each message moves the battery one frame back and schedules the next message only
-     * while inChargingAnimation is set. Clearing the flag therefore ends the loop at the following
-     * tick.
+     * while inChargingAnimation and running are both set. Clearing either flag therefore ends the
+     * loop at the following tick.
      */
     private Handler batteryAnimationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (inChargingAnimation) {
+            if (inChargingAnimation && running) {
                 int currentFrame = battery.getCurrentFrame();
                 // Wraps around: from frame 0 the value becomes -1 and is replaced by the last
                 // frame. Because getBatteryFrame gives lower frames to higher levels, stepping
@@ -112,9 +123,26 @@
         }
     };
     /**
-     * Assigned in initDateTimeLayout; updateDateTime checks it for null before formatting.
+     * Built by createDateTimeFormat, first from initDateTimeLayout and again whenever the display
+     * starts running or the clock or time zone changes; updateDateTime checks it for null before
+     * formatting.
      */
     private DateFormat dateTimeFormat;
+    /**
+     * Registered only while running. The system sends a tick at every minute boundary, so the text
+     * never lags the real time by more than the minute it shows.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // A formatter keeps the time zone it was created with, so a zone change or a manually
+            // set clock rebuilds it before the text is refreshed.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action))
+                createDateTimeFormat();
+            onTimeChanged();
+        }
+    };
     
     public DisplayContainer(Context context, float density, ViewMain viewMain) {
         super(context);
@@ -475,7 +503,7 @@
     
     /**
      * The date and time text sits just left of the battery with a 5dp gap and is right-aligned. It
-     * stays empty until onTimeChanged is first called.
+     * shows the time of construction and then follows the clock while the display is running.
      */
     private void initDateTimeLayout(RelativeLayout topContainer) {
         this.dateTime = new TextView(getContext());
@@ -491,14 +519,23 @@
             dateTime.setTextAppearance(getContext(), R.style.DateTimeLabel);
             topContainer.addView(dateTime);
 
-            // Uses the short date and short time styles of the default locale.
-            dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
-        }
+            createDateTimeFormat();
+            updateDateTime(new Date());
+        }
+    }
+
+    /**
+     * Uses the short date and short time styles of the default locale. The formatter captures the
+     * default time zone when it is created, so it is rebuilt whenever the zone may have changed.
+     */
+    private void createDateTimeFormat() {
+        dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
     }
     
     /**
      * A level of -1 carries only a charging-state change: it starts the animation loop if it is
-     * not already running, or stops the loop and redraws the stored level. Any other level is
+     * not already running (a display that is not on screen starts it once it is shown again), or
+     * stops the loop and redraws the stored level. Any other level is
      * always stored, but it is drawn only while not charging, so it does not fight the animation.
      */
     public void setBatteryLevel(int level, boolean isCharging) {
@@ -506,10 +543,7 @@
             if (isCharging) {
                 if (!inChargingAnimation) {
                     inChargingAnimation = true;
-                    // A tick still pending from a loop that was just stopped is dropped, so only
-                    // one loop runs.
-                    batteryAnimationHandler.removeMessages(0);
-                    batteryAnimationHandler.sendEmptyMessageDelayed(0, BATTERY_ANIMATION_PERIOD);
+                    scheduleBatteryAnimation();
                 }
             } else if (inChargingAnimation) {
                 inChargingAnimation = false;
@@ -530,10 +564,73 @@
     }
 
     /**
-     * Refreshes the date and time text with the current time; callers invoke it whenever the shown
-     * time should change.
+     * Refreshes the date and time text with the current time. The display calls it itself on every
+     * system minute tick while running; callers may still invoke it whenever the shown time should
+     * change.
      */
     public void onTimeChanged() {
         updateDateTime(new Date());
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateRunningState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        updateRunningState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRunningState();
+    }
+
+    /**
+     * Starts the clock and any pending charging animation when the view becomes attached to a
+     * visible window, and stops both when it is detached or its window is hidden. A display that
+     * is not on screen then neither posts animation frames nor receives time broadcasts, and it
+     * holds no registration that would outlive its window.
+     */
+    private void updateRunningState() {
+        boolean shouldRun = attachedToWindow && windowVisible;
+        if (shouldRun == running)
+            return;
+        running = shouldRun;
+        if (running) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            // Ticks were missed while stopped and the zone may have changed meanwhile, so the
+            // formatter is rebuilt and the text refreshed right away.
+            createDateTimeFormat();
+            onTimeChanged();
+            if (inChargingAnimation)
+                scheduleBatteryAnimation();
+        } else {
+            // The sprite keeps the frame the animation stopped on until it runs again.
+            batteryAnimationHandler.removeMessages(0);
+            getContext().unregisterReceiver(timeReceiver);
+        }
+    }
+
+    /**
+     * Starts a single animation loop. A tick still pending from a loop that was just stopped is
+     * dropped, so only one loop runs. Nothing is posted while the display is not running;
+     * updateRunningState calls this again once it is.
+     */
+    private void scheduleBatteryAnimation() {
+        batteryAnimationHandler.removeMessages(0);
+        if (running)
+            batteryAnimationHandler.sendEmptyMessageDelayed(0, BATTERY_ANIMATION_PERIOD);
+    }
 }
